If the WebSocket channel service is not registered yet when this plugin is built, the plugin stays cut off for its whole life. Callback status queries keep failing, synchronous ones keep returning a default status, and no status change reaches the container, even once the service is available. A status query made after the service appears should return the channel's real status, and status changes should be delivered from then on. Pages whose plugin starts early need this to recover without being reopened. A destroyed container must never become subscribed, and plugins that find the service at once should behave as they do today.

The constructor makes the only lookup of WSChannelService and stores the result in a final field. If the lookup returns null, the else branch logs an error and construction carries on. Nothing can fill the field afterwards, so a question about one moment, whether the service is registered right now, becomes a permanent answer for this plugin instance.

The comment above that lookup already spells out the consequences: the callback query reports an error, the sync query returns a default status, and no status changes arrive. Those are reasonable answers while the service is missing. They stop being reasonable once it has been registered, because both queries test the same stale null and the listener was never added to the channel.

Take a plugin built before the service exists, with the service registered a moment later and the channel at status 2. Today getWebSocketStatus sees channelService as null and goes to its error branch, and getWebSocketStatusSync returns a bean still holding its initial value. With the new lines, whichever query comes first repeats the lookup, subscribes the plugin and puts 2 in the bean. A later change to status 3 then reaches the plugin as a listener, where today it would reach nobody here.

If the service is present from the start, little moves. The constructor goes through obtainChannelService, finds the service and adds the listener once. A query then gets the stored service back without another lookup or another add, and a channel at status 2 still yields 2. If the service never shows up, each query looks again, finds nothing and gives the same error or default bean as now.

I want the retry to sit in the status queries because they are the points where the container asks this plugin something and where a stale answer does harm. Polling on a timer would bring a thread and a lifetime to manage for what is probably a short startup gap. Looking the service up afresh inside each query without subscribing would be smaller, but it would mend only the returned value and leave status changes undelivered, which is half of the problem.

There is a limit to this. A page that only listens for changes and never asks for the status gives the plugin no occasion to look again, so it stays unsubscribed if the service was late. I accept that, since the base class probably offers no hook I can rely on without checking it first, and a single query is enough to recover. The constructor's error log stays, so a failed first lookup still leaves a trace.

Lookup and subscription belong in one helper, because a service that is found but not subscribed to is exactly the half-connected state I want to rule out. The helper calls add first and assigns the field only afterwards. If add throws, the field stays null and the next query tries again, instead of treating the plugin as subscribed when it is not. In the constructor such an exception still propagates, as it does today.

Once the queries can subscribe, concurrency matters in a way it did not before. They are marked as worker-thread methods, so two of them could both see null and both add the listener. Holding channelLock across the check, the lookup and the add means the second caller waits and then finds the stored service. The field can no longer be final, so every access after construction goes through that lock, which also takes care of visibility between threads.

The more serious race is with onContainerDestroy. Today it removes the listener if the service was found, and nothing can add it back. With late subscription, a query running during or after teardown could add a listener that nobody ever removes, leaving the channel holding a dead plugin. That is why the destroy method sets containerDestroyed under the same lock, and why the helper refuses to look up or subscribe once the flag is set.

Both orderings then come out right. If the query takes the lock first, it finishes subscribing, and destroy reads the stored service and removes the listener. If destroy takes it first, the query finds the flag set and returns whatever was stored, which is null when the service was never found. The remove call can stay outside the lock, because once the flag is set no new subscription can start.

I deliberately leave channelService in place on destroy. Today a query after teardown still reads the channel status if the service had been found, and clearing the field would turn that into an error or a default value. It would be a behaviour change unrelated to this problem. Only the helper and the destroy method ever take the lock, so a channel that notifies its listeners from inside add does not get stuck on it. One cost remains: destroy may wait briefly while a lookup is in progress.

Within a query the order is subscribe first, then read the status. A change between the two steps is seen by the read and may also arrive as an event, which is harmless. The reverse order could return an old status and miss the change that replaced it. I do not replay changes that happened before a late subscription, nor record statistics for them, since the plugin never observed them and the query already hands back the current state.

Tests should pin down the late case with a lookup that first returns null and later a fake service at status 2: both query styles return 2 and the listener is added exactly once, even with parallel queries. Another should destroy the plugin before the service appears, then query it and check that add is never called. A third should subscribe late, destroy, and expect one remove. The comments on the class and on the sync query describe the lookup as final or tie the pairing to the constructor, so they have to be reworded too.

@@ -1,12 +1,15 @@
 /*
  * Bridges the app's WebSocket channel to the plugin container. The constructor subscribes this
- * plugin as a channel listener, and the status queries read the channel's current status. Each
- * status change is sent again as a container event and, for two status codes, as a statistics
- * event through EventUtils. The subscription lasts until onContainerDestroy removes it, so the
- * constructor and that method must stay paired.
+ * plugin as a channel listener if the channel service is registered by then. Otherwise each
+ * status query looks the service up again and subscribes as soon as it is found. The status
+ * queries read the channel's current status. Each status change is sent again as a container
+ * event and, for two status codes, as a statistics event through EventUtils. The subscription
+ * lasts until onContainerDestroy removes it, and nothing may subscribe after that, so
+ * obtainChannelService and that method must stay paired.
  */
 package com.calverex.smart.plugin.tuniwebsocketmanager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -28,18 +31,40 @@
 public class TUNIWebSocketManager extends ThingBaseUniPlugin implements ITUNIWebSocketManagerSpec, IWSChannelListener {
 
     public static String TAG = "THING_AIDB";
-    private final WSChannelService channelService;
+    // Guards channelService and containerDestroyed, so that a status query on a worker thread
+    // cannot leave this plugin subscribed once onContainerDestroy has run.
+    private final Object channelLock = new Object();
+    // Null until the service has been found and this plugin has been added as its listener.
+    private WSChannelService channelService;
+    private boolean containerDestroyed = false;
 
     public TUNIWebSocketManager(TUNIContext tuniContext) {
         super(tuniContext);
-        // When the lookup fails the plugin is still built, but the callback query reports an
-        // error, the sync query returns a default status and no status changes arrive.
-        channelService = (WSChannelService) MicroContext.findServiceByInterface(WSChannelService.class.getName());
+        // When the lookup fails the plugin is still built. No status changes arrive until a later
+        // status query finds the service.
+        if(obtainChannelService() == null){
+            L.e(TAG, "TUNIWebSocketManager error: channelService==null");
+        }
+    }
 
-        if(channelService != null){
-            channelService.getWSChannel().add(this);
-        }else {
-            L.e(TAG, "TUNIWebSocketManager error: channelService==null");
+    /**
+     * Returns the channel service. If it has not been found so far, looks it up again and
+     * subscribes this plugin to the channel. After the container is destroyed there is no further
+     * lookup, and the result is the service found before that, if any.
+     */
+    @Nullable
+    private WSChannelService obtainChannelService() {
+        synchronized (channelLock) {
+            if(channelService != null || containerDestroyed){
+                return channelService;
+            }
+            WSChannelService service = (WSChannelService) MicroContext.findServiceByInterface(WSChannelService.class.getName());
+            if(service != null){
+                service.getWSChannel().add(this);
+                // Stored only after add, so a failed subscription is tried again.
+                channelService = service;
+            }
+            return service;
         }
     }
 
@@ -47,9 +72,12 @@
     @Override
     public void getWebSocketStatus(ITUNIChannelCallback<ThingPluginResult<StatusBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         L.d(TAG,"getWebSocketStatus");
+        // Subscribes before the status is read, so that a change after the read still arrives as
+        // an event.
+        WSChannelService service = obtainChannelService();
         StatusBean statusBean = new StatusBean();
-        if(channelService!=null){
-            statusBean.status = channelService.getWSChannel().getStatus();
+        if(service!=null){
+            statusBean.status = service.getWSChannel().getStatus();
 
             TUNIResultUtil.success(success, statusBean);
         }else {
@@ -63,10 +91,11 @@
     public ThingPluginResult<StatusBean> getWebSocketStatusSync() {
         L.d(TAG,"getWebSocketStatusSync");
         StatusBean statusBean = new StatusBean();
-        // Unlike getWebSocketStatus, this path never reports an error: without the service the
-        // bean keeps its initial status value and is still returned as data.
-        if(channelService!=null){
-            statusBean.status = channelService.getWSChannel().getStatus();
+        WSChannelService service = obtainChannelService();
+        // Unlike getWebSocketStatus, this path never reports an error: while the service cannot be
+        // found the bean keeps its initial status value and is still returned as data.
+        if(service!=null){
+            statusBean.status = service.getWSChannel().getStatus();
         }
         ThingPluginResult<StatusBean> callback = new ThingPluginResult<>();
         callback.data = statusBean;
@@ -77,10 +106,17 @@
     public void onContainerDestroy() {
         L.d(TAG,"onContainerDestroy");
         super.onContainerDestroy();
-        if(channelService != null){
+        WSChannelService service;
+        synchronized (channelLock) {
+            // From here on obtainChannelService no longer subscribes, so the removal below is
+            // final.
+            containerDestroyed = true;
+            service = channelService;
+        }
+        if(service != null){
             // Removing the listener stops the channel from calling statusChanged on a destroyed
             // container.
-            channelService.getWSChannel().remove(this);
+            service.getWSChannel().remove(this);
         }
 
     }
